CREATE TABLE … AS query is only half understood. A column name list before AS, as in CREATE TABLE t (a, b) AS SELECT 1, 2, is read as column definitions, so every name is flagged as missing a type and the query after AS is never parsed. A segmentation clause after the query, such as UNSEGMENTED ALL NODES, is left unparsed too. Both are valid Vertica and should parse cleanly.

At present table_rest treats CREATE TABLE … AS as a special case only when AS comes straight after the table name. It calls as_query and returns at once. Any opening parenthesis is taken to start the full list of columns and constraints, which becomes an SQL_TABLE_ELEMENT_LIST. After the closing parenthesis it looks only for ORDER BY, a segmentation clause and PARTITION BY. Vertica also allows a plain list of names before AS to rename the query's columns. It also allows a segmentation clause after the query. Neither of these has a path today.

Take CREATE TABLE t (a, b) AS SELECT 1, 2. Today the element list probably reads a and then finds no data type before the comma, and the same happens for b. After the closing parenthesis, nothing here consumes AS, so AS SELECT 1, 2 stays outside the statement as stray tokens. With the change, the parenthesis is first tried as a column_list. Since AS follows it, that list is kept as an SQL_COLUMN_LIST, and as_query parses SELECT 1, 2 as a proper query. Now take CREATE TABLE t AS SELECT * FROM s UNSEGMENTED ALL NODES. Today parsing stops after the query. With the change, segmentation_clause builds a VERT_SEGMENTATION_CLAUSE and also takes a trailing KSAFE. This holds as long as the query parser does not take UNSEGMENTED as a table alias, which it probably does not, since it is its own token.

Both forms look alike up to the closing parenthesis, so I cannot tell them apart by the next token. One option is a fixed lookahead scan for AS past the matching parenthesis, but that means counting nested parentheses by hand. Instead I set a marker, let column_list parse the parentheses, and keep the result only if AS follows. Otherwise I roll back and take the existing element-list path. Rolling back throws away whatever errors column_list reported for a real definition list such as (a INT, b VARCHAR(10)), so ordinary tables parse exactly as before. view_rest already uses column_list followed by as_query for the same shape, so the two statements now read their name lists alike.

Some edge cases. With no parenthesis and no AS, control still reaches the existing expect on the left parenthesis. An invalid mix such as (a INT) AS SELECT … keeps the column list along with whatever error it reports, which is fair for SQL Vertica rejects. The doc comment on table_rest has to describe the optional name list and the trailing segmentation, or it becomes false. Nothing outside table_rest changes, and callers reach it only through ddl_statement, whose result node stays SQL_CREATE_TABLE_STATEMENT.

Tests should pin down four cases. The first is a name list before AS, giving a column list followed by a query and no errors. The second is a plain CTAS with UNSEGMENTED ALL NODES KSAFE 1 after the query. The third is a definition list with a constraint, ORDER BY and SEGMENTED BY, to show the old tree is unchanged. The fourth is CREATE TABLE t (a INT) with no AS, which must still yield an SQL_TABLE_ELEMENT_LIST.

@@ -149,11 +149,20 @@
   }
 
   /**
-   * AS query, or ( columns and constraints ) [ORDER BY …] [segmentation] [PARTITION BY expression]
+   * [( column names )] AS query [segmentation], or ( columns and constraints ) [ORDER BY …] [segmentation]
+   * [PARTITION BY expression]
    */
   private static boolean table_rest(PsiBuilder b, int l) {
+    if (b.getTokenType() == SQL_LEFT_PAREN) {
+      // Names alone in the parentheses belong to a table made from a query; keep them only if AS follows.
+      PsiBuilder.Marker names = b.mark();
+      column_list(b, l + 1);
+      if (b.getTokenType() == VERT_AS) names.drop();
+      else names.rollbackTo();
+    }
     if (b.getTokenType() == VERT_AS) {
       as_query(b, l);
+      segmentation_clause(b, l + 1);
       return true;
     }
     if (b.getTokenType() != SQL_LEFT_PAREN) return expect(b, SQL_LEFT_PAREN);
